The code that reacts to a payment result is harder to read than what it does. The check that decides whether the payment screen closes repeats the same class-name comparison four times. Seven of the failure codes fetch a message text and then throw it away, so they look as if the user is told something when nothing appears. Simplify this so that it is plain which screens stay open and which codes show a toast. Events, toasts, silent codes and the closing of screens must all stay exactly as they are today.

The handler mixes two decisions into one deep block: whether to close the bound activity after a successful payment, and which toast to show after a failed one. Both are simple decisions written at length. I want each to read as the short rule it is, with no difference that a user or a caller can notice.

The closing rule is a single condition of six parts. The first two ask whether the activity is set and not destroyed. The other four each take the simple name of a class, take the simple name of the activity's class, and negate the comparison. Only the class differs between them: MultiSendActivity, MultiReceiveActivity, AnchorActivity and NewAudienceActivity. Adding a fifth screen means copying a long line and remembering the negation, and a slip there would close a live screen after a recharge.

The failure chain has a different weakness. It tests eleven codes, but only 4000, 4003, 4006 and 6000 pass their text to ToastUtil.show. The other seven, 4001, 4004, 4005, 4010, 6001, 6002 and 8000, call AppContext.getString and drop the result. Someone scanning the chain easily takes these for toasts, because the two kinds of branch differ only in the missing outer call.

For those seven I have to choose between showing the text and removing the lookup. Showing it would be a product decision: a user who backs out of a payment would start to see a message, which may well be unwanted. This work is a simplification, so the silent codes stay silent and the pointless lookups go. The knowledge in the old branches is worth keeping, so a comment ahead of the chain lists the codes that show nothing, with the meanings the existing Chinese comments give for five of them.

For the closing rule I put the four classes in a constant array, KEEP_OPEN_SCREENS, and move the question into a private method, shouldCloseActivity. It returns false when the activity is null or destroyed, then false when a listed class has the same simple name, and true otherwise. The order of the tests stays the same, so isDestroyed is still never called on a null activity, and the class name is still only read from a live one.

It is tempting to replace the name comparison with instanceof or with a comparison of class objects, since the array already holds classes. I leave that alone, because it is a different rule. The present comment states that a class with the same simple name in another package is also kept open, and instanceof would also start to match subclasses with other names. Comparing by simple name keeps the result identical for every activity, and the method's comment carries that remark along.

The remaining toasts all have the shape of a string lookup wrapped in a ToastUtil call. A small private showToast that takes the resource id covers the success message, the four failure messages and the system error. It also makes the earlier mistake harder to repeat, because a branch no longer has a lookup that can stand on its own without the show call. While I am there, the result model can be declared and assigned in one statement. Its arguments stay 2, false, orderId and resultStatus, so the record starts out just as it does now.

Take a status of 4001. Today the failure event is posted, the second branch matches, the text for charge_data_format_err is fetched and discarded, and nothing appears. Afterwards the same event is posted, none of the four remaining branches matches, and nothing appears either. With 4003, both versions post the event and then show charge_useraccount_freezed. An unknown code such as 7777 matches nothing before or after.

Now take a success while AnchorActivity is bound and alive. Today its own comparison is true, the negation makes the whole condition false, and finish is not called. In the new method the loop reaches the third class, finds the equal name and returns false, so the screen stays open as well. For an activity with a simple name outside the four, say RechargeActivity, the loop runs to its end, the method returns true and the activity finishes. With no activity set, both versions skip the call.

Error handling needs a little care. The new methods are called from the same spots inside the existing try, so an exception from them still reaches the same catch, which prints the trace and shows the system-error toast. A missing status still fails at the comparison with 9000, well before the failure chain. One small shift is that the four screen classes are now referenced when the handler class is initialised rather than when a success arrives. A class literal does not run the static code of those activities, so I do not expect that to matter.

Callers are not touched. AlipayPayer creates the handler with the no-argument constructor and passes its activity to setActivity, and PayTest does the same; everything I add is private. Some string resources, charge_data_format_err for example, may lose their last use in code. I would leave the resources in place, since whether another screen uses them still has to be checked, and removing translations is a separate matter.

A test should pin down the parts that are easy to break. For failures, each of 4000, 4003, 4006 and 6000 should give exactly its own toast, and each of the seven silent codes should give none while the failure event is still posted. For success, each of the four screens should stay open, an ordinary live activity should be finished, and a null or destroyed one should cause neither a finish call nor an error toast. A class that shares a simple name with one of the four but sits in another package is a good extra case, because it fails as soon as someone swaps the name comparison for a type check.

@@ -32,6 +32,16 @@
  */
 public class PayResultHandler extends Handler {
     /**
+     * Live and multi-party screens, which must keep running after a recharge.
+     */
+    private static final Class<?>[] KEEP_OPEN_SCREENS = {
+            MultiSendActivity.class,
+            MultiReceiveActivity.class,
+            AnchorActivity.class,
+            NewAudienceActivity.class
+    };
+
+    /**
      * Static, so every handler instance shares it. It is copied into the result model when a
      * message arrives and is null until something assigns it.
      */
@@ -58,11 +68,9 @@
                         AlipayResult payResult = new AlipayResult((String) msg.obj);
                         String resultStatus = payResult.getResultStatus();   // 判断resultStatus 为9000则代表支付成功
 
-                        PayResultModel aliPRM;
                         // Starts as a failure record with platform 2, and `errCode` holds the raw
                         // status string; the success branch flips `isSuccess` afterwards.
-                        aliPRM = new PayResultModel(2,
-                                false, orderId, resultStatus);
+                        PayResultModel aliPRM = new PayResultModel(2, false, orderId, resultStatus);
                         // If the parsed status is null, `equals` throws NullPointerException. The
                         // inner catch handles it, so a missing status shows the system-error toast
                         // rather than the failure event.
@@ -70,65 +78,34 @@
                             // 支付成功
                             EventBus.getDefault().post(new FinanceUtils());
                             aliPRM.isSuccess = true;
-                            ToastUtil.show(AppContext.getString(R.string.charge_success));
-                            // Closes the screen only when it is still alive and is not one of the
-                            // four live or multi-party activities, which must keep running after a
-                            // recharge. Matching is by simple class name, so any class with the
-                            // same simple name in another package is also kept open.
-                            if (activity != null
-                                    && !activity.isDestroyed()
-                                    && !MultiSendActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())
-                                    && !MultiReceiveActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())
-                                    && !AnchorActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())
-                                    && !NewAudienceActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
+                            showToast(R.string.charge_success);
+                            if (shouldCloseActivity()) {
                                 activity.finish();
                             }
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             EventBus.getDefault().post(new FinanceConstants());
                             // 如果状态不是9000则失败
+                            // The other known codes show no toast: 4001 数据格式不正确,
+                            // 4004 用户解除绑定, 4005 用户没有绑定支付渠道, 4010 重新绑定账户,
+                            // 6001 用户中途取消, 6002 and 8000.
                             if ("4000".equals(resultStatus)) {
-                                ToastUtil.show(AppContext.getString(R.string.charge_alipay_pay_failure));
-                            } else if ("4001".equals(resultStatus)) {
-                                // 数据格式不正确
-                                AppContext.getString(R.string.charge_data_format_err);
-                            }
-
-                            else if ("4003".equals(resultStatus)) {
+                                showToast(R.string.charge_alipay_pay_failure);
+                            } else if ("4003".equals(resultStatus)) {
                                 // 用户帐户被冻结
-                                ToastUtil.show(AppContext.getString(R.string.charge_useraccount_freezed));
-                            } else if ("4004".equals(resultStatus)) {
-                                // 用户解除绑定
-                                AppContext.getString(R.string.charge_user_unbinded);
-                            } else if ("4005".equals(resultStatus)) {
-                                // 用户没有绑定支付渠道
-                                AppContext.getString(R.string.charge_user_notbind_binderr);
+                                showToast(R.string.charge_useraccount_freezed);
                             } else if ("4006".equals(resultStatus)) {
                                 // 订单支付失败
-                                ToastUtil.show(AppContext.getString(R.string.charge_order_pay_failure));
-                            } else if ("4010".equals(resultStatus)) {
-                                // 重新绑定账户
-                                AppContext.getString(R.string.charge_rebind_account);
-                            }
-
-                            else if ("6000".equals(resultStatus)) {
-                                ToastUtil.show(AppContext.getString(R.string.charge_alipay_service_updating));
-                            } else if ("6001".equals(resultStatus)) {
-                                // 用户中途取消
-                                AppContext.getString(R.string.charge_user_cancel_pay);
-                            } else if ("6002".equals(resultStatus)) {
-                                AppContext.getString(R.string.charge_user_cancel_pay);
-                            }
-
-                            else if ("8000".equals(resultStatus)) {
-                                AppContext.getString(R.string.charge_alipay_confirming);
+                                showToast(R.string.charge_order_pay_failure);
+                            } else if ("6000".equals(resultStatus)) {
+                                showToast(R.string.charge_alipay_service_updating);
                             }
                         }
                     } catch (Exception e) {
                         // Covers parsing, cast and null-status failures, so a bad result always
                         // ends with the generic system-error toast.
                         e.printStackTrace();
-                        ToastUtil.show(AppContext.getString(R.string.charge_system_err));
+                        showToast(R.string.charge_system_err);
                     }
                     break;
             }
@@ -140,4 +117,25 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * True when the bound activity is still alive and is not one of the screens that stay open.
+     * Matching is by simple class name, so any class with the same simple name in another package
+     * is also kept open.
+     */
+    private boolean shouldCloseActivity() {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        for (Class<?> screen : KEEP_OPEN_SCREENS) {
+            if (screen.getSimpleName().equals(activity.getClass().getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showToast(int resId) {
+        ToastUtil.show(AppContext.getString(resId));
+    }
 }
